The landscape speed drawer always reports a tap, even when the user taps the speed that is already playing and marked as selected. A caller that reapplies the rate, reseeks or shows a toast on every report then does that work for what is really no change. I want an opt-in way to build the popup so that a tap on the current speed only closes the drawer without reporting anything. Existing callers that build the popup the way they do now must keep getting every tap reported exactly as today.

Today the popup takes three things: a context, a default speed string and a callback. In onCreate it labels five items from string resources and marks as selected the item whose text equals defaultSpeed. It then gives each item a click handler through setClick. That handler reads the item's text at click time and passes it to onSelect, then calls dismiss(). Nothing in the handler looks at whether the tapped text is the speed that is already current, so the item that the popup itself shows as selected is reported like any other.

This matters for the caller. The callback is the only signal the popup gives, and it carries only the label text. A caller that wants to skip redundant work has to keep its own copy of the current speed and compare strings. But the popup already holds that value in defaultSpeed and already uses it to decide the highlight. The check belongs next to the highlight logic, so that the rule for "this is the current speed" and the rule for "this tap changes nothing" cannot drift apart.

The behaviour has to be opt-in. Some callers probably depend on every tap being reported, for instance to close other UI or to refresh the player even when the rate is unchanged. So the existing three-argument constructor must keep its meaning. I add a fourth constructor parameter, a boolean held in a new final field reportUnchanged. The three-argument constructor delegates to the four-argument one with true. A caller building the popup as it does today gets identical results, and only a caller that passes false sees the new behaviour.

Another option is a separate setter called after construction. But defaultSpeed and onSelect are both final and fixed at construction, and the decision concerns how those two relate. Fixing the flag at construction keeps the popup's state immutable, like the rest of its configuration. It also avoids a window where the popup is shown before the flag is set. The existing constructor's null checks keep their parameter names ("context", "default", "onSelect") and move into the four-argument constructor unchanged, so they produce the same failure messages as before.

The @SuppressWarnings("unchecked") annotation moves with the cast to the four-argument constructor, since that is where the cast now happens. The delegating constructor contains only the this(...) call and needs no suppression. The cast stays valid for the same reason as before: a function that accepts a supertype of String accepts every String the popup passes it.

For the comparison I add a small method, isCurrentSpeed, that compares a string with defaultSpeed through Intrinsics.areEqual. That is the same null-safe equality updateSelected already uses against item text. I do not rewrite updateSelected to call it. That method takes its comparison string as a parameter, and onCreate happens to pass defaultSpeed, so forcing it onto the field would narrow a method that may be called with other strings. The new helper only names the one comparison the click handler needs, against the same value the initial marking uses.

In the click handler the order stays as it is. The text is read, the null check on it runs as before and can still throw for a null label, then the decision is made, and dismiss() always follows. The only new branch wraps the onSelect.invoke call. It runs when reportUnchanged is true, or when the tapped text is not the current speed. In other words the call is skipped only when both the flag is false and the text equals defaultSpeed. The popup still closes in that case, so from the user's side a tap on the selected item behaves like dismissing the drawer.

An example. Say the caller passes the string that item2's label carries, for illustration "1.5", and a listener that records what it receives. With the three-argument constructor, tapping item2 gives the listener "1.5" and the drawer closes. Tapping item4 gives the listener item4's label and the drawer closes. Both happen now and both stay the same. With the four-argument constructor and false, tapping item2 closes the drawer and the listener receives nothing. Tapping item4 still delivers item4's label and closes the drawer.

A second case covers a default that matches no label, such as a caller passing "1.50" while the item reads "1.5". No item is highlighted today, because updateSelected compares exactly. Under the new option isCurrentSpeed also compares exactly, so no tap counts as unchanged and every tap is reported. That stays consistent with the popup's own display. A tap that is not shown as current is not treated as current, so the option never swallows a tap on an item that did not look selected.

Since the handler reads text at click time, a label changed after onCreate is compared as it stands when tapped. If some code relabels an item to equal defaultSpeed, a tap on it counts as unchanged even though it was not highlighted at creation. That fits the existing setClick comment about reading text at click time, and I treat it as acceptable rather than caching the initially selected item.

Several comments have to follow the new behaviour. The class header says a click passes the item's label to onSelect. I extend it to say that this always holds by default and that callers can opt out for the current speed. The onSelect field comment gains a sentence about the skipped case. The comment in onCreate says each handler reports that item's own text, which is no longer unconditionally true, so it now names the exception. The comment inside the handler saying onSelect runs before dismiss() and receives the raw text stays true whenever onSelect runs, so it stays inside the branch.

Nothing else in onCreate changes. The labels are set and the initial marking happens exactly as before. The data-binding call setPop(this) and the generated binding that receives the popup are untouched. The binding only needs the SpeedLandSelectPop type, which keeps its name, package and existing constructor. The new field is public final like its neighbours, so it fits the file's style. Existing fields and methods keep their names and signatures.

A test should pin down four things. With the three-argument constructor, tapping the item whose text equals the default still invokes the callback with that text, then dismisses. With the four-argument constructor and true, the same holds. With false, tapping the matching item invokes nothing but still dismisses. With false, tapping any other item invokes the callback with that item's text before dismissing. A fifth case with a default that matches no label should show every tap reported under false, confirming the option follows the exact-match rule and not some looser one.

One more edge follows from the existing checks. A null default is rejected by the constructor before any of this runs, so isCurrentSpeed never compares against null. Any null it sees would come from an item's text, and the handler's null check already throws on that before the comparison is reached. The null-safe equality is therefore only belt and braces, and it matches how updateSelected already compares.

@@ -3,7 +3,9 @@
  * binds the layout and labels the five items from string resources. It then marks an item as
  * selected when its label equals the default text, and gives each item a click handler. A click
  * passes that item's label to onSelect and then dismisses the popup, so speeds are matched and
- * reported as displayed strings, not as numbers.
+ * reported as displayed strings, not as numbers. By default every click is reported, including one
+ * on the item that is already selected; a caller can opt out, in which case a click on the item whose
+ * label equals the default only dismisses the popup.
  */
 package com.briridex.zhongjiao.ui.common.vodplayer;
 
@@ -40,11 +42,25 @@
     public final String defaultSpeed;
     /**
      * Receives the tapped item's current label text, for example whatever string was set on item3.
+     * When reportUnchanged is false, a tap on the item whose text equals defaultSpeed is not passed on.
      */
     public final Function1<String, Unit> onSelect;
-
+    /**
+     * Whether a tap on the already selected speed still reaches onSelect. The three-argument
+     * constructor sets this to true, which keeps every tap reported.
+     */
+    public final boolean reportUnchanged;
+
+    public SpeedLandSelectPop(Context context, String str, Function1<? super String, Unit> function1) {
+        this(context, str, function1, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with z set to false a tap on the item whose text
+     * equals str dismisses the popup without calling function1.
+     */
     @SuppressWarnings("unchecked")
-    public SpeedLandSelectPop(Context context, String str, Function1<? super String, Unit> function1) {
+    public SpeedLandSelectPop(Context context, String str, Function1<? super String, Unit> function1, boolean z) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "default");
@@ -53,6 +69,7 @@
         // The cast is unchecked but holds, since a function accepting a supertype of String can
         // take every String passed to it.
         this.onSelect = (Function1<String, Unit>) function1;
+        this.reportUnchanged = z;
     }
 
     @Override
@@ -118,7 +135,8 @@
         Intrinsics.checkNotNull(layoutSpeedSelectLandBinding12);
         ItemSelectView itemSelectView6 = layoutSpeedSelectLandBinding12.item1;
         Intrinsics.checkNotNullExpressionValue(itemSelectView6, "binding!!.item1");
-        // Each of the five items gets its own handler, which reports that item's own text.
+        // Each of the five items gets its own handler, which reports that item's own text unless
+        // reportUnchanged is false and that text equals defaultSpeed.
         setClick(itemSelectView6);
         LayoutSpeedSelectLandBinding layoutSpeedSelectLandBinding13 = this.binding;
         Intrinsics.checkNotNull(layoutSpeedSelectLandBinding13);
@@ -156,8 +174,11 @@
                 Objects.requireNonNull(speedLandSelectPop);
                 // If the item's text were null, this check would throw before onSelect is reached.
                 Intrinsics.checkNotNullParameter(text, "i");
-                // onSelect runs before dismiss() and receives the raw label text, not a parsed number.
-                speedLandSelectPop.onSelect.invoke(text);
+                // With reportUnchanged off, a tap on the current speed only closes the popup.
+                if (speedLandSelectPop.reportUnchanged || !speedLandSelectPop.isCurrentSpeed(text)) {
+                    // onSelect runs before dismiss() and receives the raw label text, not a parsed number.
+                    speedLandSelectPop.onSelect.invoke(text);
+                }
                 speedLandSelectPop.dismiss();
             }
         });
@@ -172,4 +193,12 @@
         Intrinsics.checkNotNullParameter(str, "text");
         itemSelectView.updateSelectState(Intrinsics.areEqual(itemSelectView.getText(), str), true);
     }
+
+    /**
+     * Null-safe exact comparison with defaultSpeed, the same rule onCreate uses to mark the initial
+     * item, so a tap counts as unchanged only on text that would be shown as selected.
+     */
+    public final boolean isCurrentSpeed(String str) {
+        return Intrinsics.areEqual(str, this.defaultSpeed);
+    }
 }
